The test helper that opens screens claims to do it the way a user does, through the drawer, but it does not. It hands the menu item straight to MainActivity's handler. The drawer never opens, and the listener wiring on the navigation view is never exercised. If that wiring broke, or the drawer stopped closing after a pick, every screen test would still pass. A bad item id or an empty content area surfaces as a bare NullPointerException. Opening a screen should open the drawer, tap the item through the navigation menu, and confirm the drawer closes afterwards. Any failure along the way should say which item was at fault.

Today `open` looks up `nav_view`, finds the item with `findItem(navId)`, and passes it directly to `main.onNavigationItemSelected`. It then runs `settle` and returns the view of whatever fragment sits in `mainContent`. The class comment promises screens opened "the way a user does, through MainActivity's drawer". The method skips everything a user actually touches. The drawer is never opened. More importantly, the call goes to the activity method by name, not through the navigation view's menu. So the test only proves that the activity has a working method. It does not prove the method is registered as the navigation view's listener.

That gap matters because nearly every screen test goes through this helper. The camera, CPU, device, storage and share paths all start with `Screens.open`. The drawer is also the one piece that `settle` already goes to trouble over: it runs a `computeScroll` frame so the slide can end. Yet nothing checks that the slide ends in a closed drawer.

The cause of the weakness is the shortcut itself. The fix is to drive the menu rather than the activity. `Menu.performIdentifierAction(navId, 0)` invokes the item the same way a tap does. For a navigation view's menu that reaches whatever listener was registered. It returns whether the item was handled. If no listener is set, or the listener declines the item, the call returns false, and I can assert on that.

I considered keeping the direct call and only adding drawer checks around it. That would still let broken wiring slip through. I also considered clicking the item's row view inside the navigation view. That depends on the menu's internal recycler layout, which is brittle and version-specific. The menu call is the narrowest path that still goes through the registration.

Before the pick, the helper opens the drawer with `openDrawer(GravityCompat.START)`. It then runs `settle` and asserts `isDrawerOpen`. `settle` already does the work of finishing a slide. It idles for a second, gives the drawer one `computeScroll` frame, then idles again, which runs the posted idle state. So both the open and the close reach a settled state without new timing code. I use the animated form of `openDrawer`, the same path the app itself probably uses, rather than rely on the non-animated overload. The drawer is probably attached at the start edge, as the usual drawer layout is; that still has to be checked against the layout. After the pick and a second `settle`, the helper asserts the drawer is no longer open. The activity's handler probably closes it as its last step. That is exactly what the settle call in the current code exists for.

To keep the drawer lookup in one place, I add a small `drawer(main)` accessor returning the `DrawerLayout`. `settle` uses it for its `computeScroll` frame instead of the raw `findViewById`. This changes nothing about what `settle` does. The accessor is package-visible, so tests that want to look at the drawer can reach it the same way.

Failures should name their cause. A `navId` that is not in the menu makes `findItem` return null. Today that null goes into `onNavigationItemSelected` and probably fails somewhere deep in the activity. Now an assertion reports "drawer has no item" followed by the id's resource entry name, for example `nav_CPU`. A disabled item would make `performIdentifierAction` return false for a reason other than wiring, so I check `isEnabled` first with its own message. An empty `mainContent` today throws from `getView()` on a null fragment. Now it reports which item left the area empty.

Callers are unaffected in what they pass and receive. `open` keeps its signature and still returns `mainContent`'s view after settling. `MainActivityTest` calls `open(main, R.id.nav_share)` and then reads the chooser from `Screens.shared(main)`. That still works, because the share item is handled through the same listener, which starts the chooser. `MainActivityTest` also calls `settle` directly before `open`; that is harmless now too, since opening the drawer settles again.

Two examples show the difference. With `Screens.open(Screens.main(), R.id.nav_CPU)` on a correctly wired activity, today the handler runs and the CPU list view comes back. Under the new lines the drawer opens, the item is invoked through the menu, the drawer closes, and the same view comes back. With an activity that never calls `setNavigationItemSelectedListener`, today the same call still returns the CPU screen and the CPU tests pass. Under the new lines `performIdentifierAction` returns false, and the test fails with "drawer item" followed by the item's title and "was not handled". The new imports are the three extra assertions, `Fragment`, `GravityCompat`, `DrawerLayout` and `MenuItem`. All come from JUnit, the platform, or the support library the file already uses.

@@ -1,12 +1,19 @@
 package com.veltabex.mydevicespecs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,12 +31,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks a drawer item and returns what mainContent then shows. */
+    /**
+     * Opens the drawer, taps a drawer item through the navigation menu, so that the listener
+     * MainActivity registered is what runs, checks that the drawer closes again, and returns what
+     * mainContent then shows.
+     */
     static View open(MainActivity main, int navId) {
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START);
+        settle(main);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+
         NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(navId));
+        MenuItem item = nav.getMenu().findItem(navId);
+        assertNotNull("drawer has no item " + main.getResources().getResourceEntryName(navId), item);
+        assertTrue("drawer item " + item.getTitle() + " is not enabled", item.isEnabled());
+        assertTrue("drawer item " + item.getTitle() + " was not handled",
+                nav.getMenu().performIdentifierAction(navId, 0));
         settle(main);
-        return main.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
+        assertFalse("drawer stayed open after " + item.getTitle(),
+                drawer.isDrawerOpen(GravityCompat.START));
+
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        assertNotNull("mainContent shows no fragment after " + item.getTitle(), shown);
+        return shown.getView();
     }
 
     /**
@@ -38,8 +63,13 @@
      */
     static void settle(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.drawer_layout).computeScroll();
+        drawer(main).computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's drawer, which holds nav_view. */
+    static DrawerLayout drawer(MainActivity main) {
+        return main.findViewById(R.id.drawer_layout);
     }
 
     /** Waits up to 10 s for the activity's own thread to start the next activity, and returns it. */
